The start and stop paths of the monitor facility leave empty per-entity tables behind. A start that fails, or a delta start for an entity with no delta time, still creates an entity entry with nothing under it. A stop that releases the last board keeps the entity entry too. The start logic is also written out twice, once for monitors and once for deltas, in near-identical copies. I want a single start path shared by both kinds, and entity entries present only while at least one board holds a live request. Callers should see no difference in return values or requests sent.

The facility keeps two two-level tables, m_monitors and m_deltas. Each maps an entity Integer to an inner Hashtable, and that inner table maps a board Integer to an LEMonitorSetting. startMonitor and startDelta are two copies of the same routine. Each looks up the entity table and creates and stores an empty one if it is missing, before anything else happens. Only after that does it look for the board's setting. If the setting is there, the count is raised. If not, the routine asks for a time and, when the time is positive, issues the request and stores a new setting. The only real differences between the two copies are which table they use, which time function they call, and whether they call m_dss.monitor or m_dss.delta.

Because the entity table is created first, several paths leave an empty inner Hashtable in the outer table. The first is a delta start for any entity outside the four codes in GetDeltaTime, where the time is 0. Take startDelta(2883584, NO_BOARD) as an example. GetDeltaTime(2883584) falls through the switch and returns 0, so nothing is issued and the method returns true. But m_deltas now maps 2883584 to an empty table, and that entry stays there for the life of the facility. The second path is a monitor or delta start whose request throws. The catch sets success to false, but the entity table has already been stored.

The stop side adds a third path. stopMonitor and stopDelta remove the board entry when decrement() reaches zero, and the header comment says outright that the entity table is left in place. For example, call startMonitor(0x00020000, NO_BOARD) twice and then stopMonitor(0x00020000, NO_BOARD) twice. The first start issues one request and stores a setting for key 131072/-1. The second start only increments. The second stop kills the request and removes board -1, but m_monitors still maps 131072 to an empty table. With LEMonitorPanel cycling through lists of monitors and deltas, these leftovers build up across every entity it ever touches. shutdown is currently the only thing that clears them.

None of this is visible to callers today. A stop that finds an empty entity table returns early, exactly as it would if the table were missing. So the outer tables do not match what the facility actually holds, and the shutdown loops walk entries that contain nothing. The goal is for an entity key to exist exactly when at least one of its boards holds a live setting.

To get there, the start routine must create the entity table only when it actually stores a setting, and the stop routine must drop the entity table once its last board is removed. Making the first fix twice in two copied methods would repeat the duplication, so I will fold both starts into one private routine. It takes the target table and a flag saying whether it is handling a delta. startMonitor becomes a call with m_monitors and false, and startDelta a call with m_deltas and true. Both keep their public signatures and synchronized modifiers, so the calls from LEMonitorPanel, LEMonTotalsView, LEModemsGraph and LEMonStatusView compile and behave as before.

Inside the shared routine, the entity table is looked up but not created. If it exists, the board setting is looked up in it, and otherwise the setting is taken as null. An existing setting is incremented, as now, and the comment about reusing the running request moves along with that branch. For a missing setting, the time comes from GetDeltaTime or GetMonitorTime depending on the flag. A positive time leads to the request. Only after the request returns and the setting has been built is the entity table created, if needed, and then the setting is put into it. Because the table creation sits inside the try after the request, a throwing request leaves both tables untouched. The comment that a failed start stores nothing stays true and now covers the entity level too.

The four-way choice between monitor and delta, with and without a board, goes into a small private helper that returns the request id. I considered handing the shared routine a separate object per kind. With only two kinds and a one-line difference, a boolean is the lighter choice and matches the plain style of this class. The helper is declared to throw Exception. That is harmless because the shared routine keeps the same two catch clauses as before: LEDSSException is silent, anything else is logged at level 20 through LEDebug, and both set success to false. Building the LEMonitorSetting stays inside the try, as it is now.

On the stop side, the change is small enough that folding the two stops into a helper would not pay off. Each of stopMonitor and stopDelta keeps its body. After settings.remove(brd), each checks settings.isEmpty() and, if it is empty, removes the entity key from its outer table. The kill still goes through the existing package-level stopMonitor(LEMonitorSetting) and stopDelta(LEMonitorSetting), whose exception swallowing I leave alone. The comment in stopMonitor about the entry being removed gets a mention of the entity table as well.

shutdown needs nothing. It still walks every inner table, kills each setting whatever its count, and clears both levels. With pruning in place, the inner tables it meets are never empty, except perhaps during a race that the synchronized methods already rule out.

Here are the examples again under the new lines. startDelta(2883584, NO_BOARD) still returns true and still issues nothing, but m_deltas stays empty. The double start and double stop on 131072 still issue exactly one m_dss.monitor call and one killMonitor call. After the second stop, m_monitors no longer contains 131072, and a later startMonitor(131072, NO_BOARD) builds a fresh entity table and issues a new request, just as a first start does today. A start whose m_dss.monitor throws LEDSSException still returns false, and a repeated start for that pair still tries again rather than counting.

I also need to check the edge cases. NO_BOARD remains an ordinary board key, so an entity started both with NO_BOARD and with a real board holds two settings in one table. Stopping one of them leaves the table in place until the other is released. A stop with no matching start still returns early, whether the entity key is missing or present. An extra stop after the count has reached zero finds no entity table and returns, as it did before. Return values are the same on every path: true for an increment, a zero time or a successful request, and false only when the request or the setting construction throws.

The comments need updating to match. The header comment says that stopping leaves the entity table in place, which becomes false, so it will say the entity table goes with its last board and is created only when a request is stored. The field comment on m_monitors and m_deltas gains the same rule. The comment on GetDeltaTime stays accurate, because a zero-time delta start still issues nothing, stores nothing and reports success.

A test with a stub port master should count requests and kills. Two starts and two stops on one pair should give one request, one kill and an empty outer table afterwards. A zero-time delta start should leave m_deltas empty and return true. A start whose stub throws should return false and leave the table empty. A repeat of that start should issue a second request. Starts on two boards of one entity should keep the entity key until both are stopped.

@@ -2,9 +2,11 @@
  * Shares one port master monitor or delta request per entity and board pair among any number of
  * callers by counting users. startMonitor and startDelta look up a two-level table, entity then
  * board; the first caller issues the request and stores an LEMonitorSetting, and each later caller
- * only raises its count. stopMonitor and stopDelta lower the count and kill the request once it
- * reaches zero, removing the board entry but leaving the entity table in place. shutdown kills
- * every stored request whatever its count and empties both tables.
+ * only raises its count. Both starts share one routine that creates the entity table only once a
+ * request has been issued and stored, so a start that fails or has no time leaves nothing behind.
+ * stopMonitor and stopDelta lower the count and kill the request once it reaches zero, removing
+ * the board entry and then the entity table when no board is left under it. shutdown kills every
+ * stored request whatever its count and empties both tables.
  */
 package COM.welrefen.model;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Each maps an entity Integer to a Hashtable of board Integer to LEMonitorSetting; NO_BOARD
-	 * (-1) is an ordinary board key here.
+	 * (-1) is an ordinary board key here. An entity key is present only while at least one of its
+	 * boards holds a setting.
 	 */
 	Hashtable m_monitors = new Hashtable();
 	Hashtable m_deltas = new Hashtable();
@@ -82,31 +85,131 @@
 	}
 
 	public synchronized boolean startMonitor (int entity, int board) {
-		boolean success = true;
-
+		return start(m_monitors, false, entity, board);
+	}
+
+	public synchronized boolean startDelta (int entity, int board) {
+		return start(m_deltas, true, entity, board);
+	}
+
+	public synchronized void stopMonitor (int entity, int board) {
 		Integer ent = new Integer(entity);
 		Integer brd = new Integer(board);
 
 		Hashtable settings = (Hashtable)m_monitors.get(ent);
-		if (settings == null) {
-			settings = new Hashtable();
-			m_monitors.put(ent, settings);
-		}
+		if (settings == null)
+			return;
 
 		LEMonitorSetting setting = (LEMonitorSetting)settings.get(brd);
+		if (setting == null)
+			return;
+
+		// After the count reaches zero the entry is removed, and the entity table with its last
+		// board, so a further stop with no matching start returns early.
+		if (setting.decrement() == 0) {
+			stopMonitor(setting);
+			settings.remove(brd);
+			if (settings.isEmpty())
+				m_monitors.remove(ent);
+		}
+	}
+
+	public synchronized void stopDelta (int entity, int board) {
+		Integer ent = new Integer(entity);
+		Integer brd = new Integer(board);
+
+		Hashtable settings = (Hashtable)m_deltas.get(ent);
+		if (settings == null)
+			return;
+
+		LEMonitorSetting setting = (LEMonitorSetting)settings.get(brd);
+		if (setting == null)
+			return;
+
+		if (setting.decrement() == 0) {
+			stopDelta(setting);
+			settings.remove(brd);
+			if (settings.isEmpty())
+				m_deltas.remove(ent);
+		}
+	}
+
+	/**
+	 * Ignores user counts, so any caller still holding a start loses its request.
+	 */
+	public synchronized void shutdown () {
+		Enumeration tables = m_monitors.elements();
+		while(tables.hasMoreElements()) {
+			Hashtable settings = (Hashtable)tables.nextElement();
+
+			Enumeration entries = settings.elements();
+			while(entries.hasMoreElements()) {
+				LEMonitorSetting setting = (LEMonitorSetting)entries.nextElement();
+				stopMonitor(setting);
+			}
+			settings.clear();
+		}
+		m_monitors.clear();
+
+		tables = m_deltas.elements();
+		while(tables.hasMoreElements()) {
+			Hashtable settings = (Hashtable)tables.nextElement();
+
+			Enumeration entries = settings.elements();
+			while(entries.hasMoreElements()) {
+				LEMonitorSetting setting = (LEMonitorSetting)entries.nextElement();
+				stopDelta(setting);
+			}
+			settings.clear();
+		}
+		m_deltas.clear();
+	}
+
+	/**
+	 * Exceptions are swallowed so that shutdown can go on to stop the remaining settings;
+	 * LEDSSException is dropped silently, and any other exception is logged at level 20.
+	 */
+	void stopMonitor (LEMonitorSetting setting) {
+		long req = setting.getRequestID();
+		try {
+			m_dss.killMonitor(req);
+		}
+		catch (LEDSSException e) {
+		}
+		catch (Exception e) {
+			LEDebug.getLog().logln(20, e);
+		}
+	}
+
+	/**
+	 * Shared body of startMonitor and startDelta; table is m_monitors when delta is false and
+	 * m_deltas when it is true. The entity table is created only once a request has been issued
+	 * and its setting built, so a start that fails or has no time leaves nothing behind.
+	 */
+	private boolean start (Hashtable table, boolean delta, int entity, int board) {
+		boolean success = true;
+
+		Integer ent = new Integer(entity);
+		Integer brd = new Integer(board);
+
+		Hashtable settings = (Hashtable)table.get(ent);
+		LEMonitorSetting setting = null;
+		if (settings != null)
+			setting = (LEMonitorSetting)settings.get(brd);
+
 		if (setting == null) {
-			int time = GetMonitorTime(entity);
+			int time = delta ? GetDeltaTime(entity) : GetMonitorTime(entity);
 			// When the request throws, no setting is stored, so the next start for the same pair
 			// tries again instead of counting.
 			if (time > 0) {
 				try {
-					long req;
-					if (board == NO_BOARD)
-						req = m_dss.monitor(entity, time);
-					else
-						req = m_dss.monitor(entity, time, board);
+					long req = request(delta, entity, time, board);
 
 					setting = new LEMonitorSetting(req);
+					if (settings == null) {
+						settings = new Hashtable();
+						table.put(ent, settings);
+					}
 					settings.put(brd, setting);
 				}
 				catch (LEDSSException e) {
@@ -127,131 +230,19 @@
 		return success;
 	}
 
-	public synchronized boolean startDelta (int entity, int board) {
-		boolean success = true;
-
-		Integer ent = new Integer(entity);
-		Integer brd = new Integer(board);
-
-		Hashtable settings = (Hashtable)m_deltas.get(ent);
-		if (settings == null) {
-			settings = new Hashtable();
-			m_deltas.put(ent, settings);
-		}
-
-		LEMonitorSetting setting = (LEMonitorSetting)settings.get(brd);
-		if (setting == null) {
-			int time = GetDeltaTime(entity);
-			if (time > 0) {
-				try {
-					long req;
-					if (board == NO_BOARD)
-						req = m_dss.delta(entity, time);
-					else
-						req = m_dss.delta(entity, time, board);
-
-					setting = new LEMonitorSetting(req);
-					settings.put(brd, setting);
-				}
-				catch (LEDSSException e) {
-					success = false;
-				}
-				catch (Exception e) {
-					LEDebug.getLog().logln(20, e);
-					success = false;
-				}
-			}
-		}
-		else {
-			setting.increment();
-		}
-
-		return success;
-	}
-
-	public synchronized void stopMonitor (int entity, int board) {
-		Integer ent = new Integer(entity);
-		Integer brd = new Integer(board);
-
-		Hashtable settings = (Hashtable)m_monitors.get(ent);
-		if (settings == null)
-			return;
-
-		LEMonitorSetting setting = (LEMonitorSetting)settings.get(brd);
-		if (setting == null)
-			return;
-
-		// After the count reaches zero the entry is removed, so a further stop with no matching
-		// start returns early.
-		if (setting.decrement() == 0) {
-			stopMonitor(setting);
-			settings.remove(brd);
-		}
-	}
-
-	public synchronized void stopDelta (int entity, int board) {
-		Integer ent = new Integer(entity);
-		Integer brd = new Integer(board);
-
-		Hashtable settings = (Hashtable)m_deltas.get(ent);
-		if (settings == null)
-			return;
-
-		LEMonitorSetting setting = (LEMonitorSetting)settings.get(brd);
-		if (setting == null)
-			return;
-
-		if (setting.decrement() == 0) {
-			stopDelta(setting);
-			settings.remove(brd);
-		}
-	}
-
-	/**
-	 * Ignores user counts, so any caller still holding a start loses its request.
-	 */
-	public synchronized void shutdown () {
-		Enumeration tables = m_monitors.elements();
-		while(tables.hasMoreElements()) {
-			Hashtable settings = (Hashtable)tables.nextElement();
-
-			Enumeration entries = settings.elements();
-			while(entries.hasMoreElements()) {
-				LEMonitorSetting setting = (LEMonitorSetting)entries.nextElement();
-				stopMonitor(setting);
-			}
-			settings.clear();
-		}
-		m_monitors.clear();
-
-		tables = m_deltas.elements();
-		while(tables.hasMoreElements()) {
-			Hashtable settings = (Hashtable)tables.nextElement();
-
-			Enumeration entries = settings.elements();
-			while(entries.hasMoreElements()) {
-				LEMonitorSetting setting = (LEMonitorSetting)entries.nextElement();
-				stopDelta(setting);
-			}
-			settings.clear();
-		}
-		m_deltas.clear();
-	}
-
-	/**
-	 * Exceptions are swallowed so that shutdown can go on to stop the remaining settings;
-	 * LEDSSException is dropped silently, and any other exception is logged at level 20.
-	 */
-	void stopMonitor (LEMonitorSetting setting) {
-		long req = setting.getRequestID();
-		try {
-			m_dss.killMonitor(req);
-		}
-		catch (LEDSSException e) {
-		}
-		catch (Exception e) {
-			LEDebug.getLog().logln(20, e);
-		}
+	/**
+	 * Issues a monitor or delta request, with or without a board.
+	 */
+	private long request (boolean delta, int entity, int time, int board) throws Exception {
+		if (delta) {
+			if (board == NO_BOARD)
+				return m_dss.delta(entity, time);
+			return m_dss.delta(entity, time, board);
+		}
+
+		if (board == NO_BOARD)
+			return m_dss.monitor(entity, time);
+		return m_dss.monitor(entity, time, board);
 	}
 
 	void stopDelta (LEMonitorSetting setting) {
